The start handling in the activity-result lifecycle observer packs three jobs into one block: registering the callback, draining the map of raw pending values, and draining the Bundle of saved results.

The block is hard to read:
- a local variable has the same name as the ActivityResult type, which hides it;
- an unchecked-warning suppression sits on a line that has no cast;
- "pendingResult" names the whole map rather than one result;
- the raw value is looked up twice before it is removed.

Each store's delivery should read cleanly on its own. Ordering, once-only delivery and null handling must stay exactly as they are.

Today the ON_START branch of onStateChanged does everything inline. It first reads registry.f into a local named pendingResult. It then puts a new LauncherEntry for the key into registry.e. If the map holds the key, it gets the value, removes it and passes it to callback.onRequestPermissionsResult. After that it reads registry.g as a Bundle and calls getParcelable(key). If that returns a non-null result, it removes the key from the Bundle and sends contract.p(resultCode, data) to the callback. The ON_STOP and ON_DESTROY branches are one line each and already read well.

The problem is readability. The code itself is not wrong. The local that holds the saved result is named ActivityResult, so inside the branch that name means a variable and no longer the type. A reader has to look twice to see that ActivityResult.resultCode is a field read on an instance. The @SuppressWarnings("unchecked") on the raw value does nothing, because the value is taken as Object with no cast. The name pendingResult is given to the whole HashMap, and pendingResultValue to one entry. The comments about null keys and about calling p are squeezed between the lines they describe.

I will keep the registration in the branch, because it must happen before anything is delivered. The two drains move into two private methods, deliverPendingValue and deliverSavedResult, which ON_START calls in that order. I considered splitting ON_STOP and ON_DESTROY into methods as well. They are single calls, though, and wrapping them would only add indirection. I also considered one method that merges both stores. That would blur a real difference: the raw value skips the contract, while the saved result goes through p. Two methods keep that difference visible in their names and their doc comments.

In deliverPendingValue, get followed by remove becomes a single remove, whose return value is the stored value. The containsKey check must stay. A plain remove returns null both when the key is missing and when null was stored. The present code sends a stored null to the callback and sends nothing for a missing key, and the new method does the same.

Example with the raw store. Say registry.f maps "k" to null and the key is "k". Now, containsKey is true, get gives null, the entry is removed, and the callback receives null. After the change, containsKey is true, remove gives null, and the callback receives null. If the map does not hold "k" at all, neither version calls the callback.

In deliverSavedResult the local becomes savedResult and the Bundle local becomes savedResults, so the ActivityResult type name is no longer hidden. The null check, the removal before the callback, and the call contract.p(savedResult.resultCode, savedResult.data) stay the same.

Example with the saved store. Say the Bundle holds an ActivityResult under "k" with resultCode -1 and data d. Both versions remove "k" from the Bundle, call p with -1 and d, and send what p returns. When both stores hold "k", both versions send the raw value first and the parsed saved result second. Removing each entry before the callback runs still means a re-entrant start cannot deliver it again. The header comment stays accurate; I will add one sentence stating the order explicitly, since that order is now spread across two methods.

Nothing outside the class should notice. The public fields, the constructor and onStateChanged keep their signatures, and the new methods are private. A test should register an observer and drive ON_START with both stores filled for the key. It should check that the callback sees the raw value first and then the value p returns for the saved code and data. It should check that both stores are empty afterwards and that a second ON_START delivers nothing. It should also check that a stored null is delivered, and that a missing key in either store produces no call.

@@ -2,8 +2,9 @@
  * Ties one launcher key's callback to a lifecycle. On start it stores a LauncherEntry for the key
  * in the registry and delivers any result that arrived while no callback was active; on stop it
  * removes that entry; on destroy it passes the key to the registry's f method. Pending results
- * come from two stores, a map of raw values and a Bundle of saved ActivityResult objects. Each is
- * removed before delivery, so it reaches the callback only once.
+ * come from two stores, a map of raw values and a Bundle of saved ActivityResult objects. The raw
+ * value is sent first, then the saved one. Each is removed before delivery, so it reaches the
+ * callback only once.
  */
 package activityresult;
 
@@ -38,31 +39,10 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         if (Lifecycle.Event.ON_START.equals(event)) {
-            HashMap<String,Object> pendingResult = registry.f;
-
-            // Activate the callback
+            // Activate the callback, then hand it what arrived while it was inactive
             registry.e.put(key, new LauncherEntry(callback, contract));
-
-            // Send any pending result through the callback
-            if (pendingResult.containsKey(key)) {
-                // A raw pending value goes to the callback as it is, without passing through the
-                // contract.
-                @SuppressWarnings("unchecked") final Object pendingResultValue = pendingResult.get(key);
-                pendingResult.remove(key);
-                callback.onRequestPermissionsResult(pendingResultValue);
-            }
-
-            // Send a saved ActivityResult, parsed by the contract
-            Bundle savedIntent = registry.g;
-            // A missing key gives null and nothing is sent. A saved result is first handed to the
-            // contract's p method with its code and data, and what p returns goes to the callback.
-            final ActivityResult ActivityResult = savedIntent.getParcelable(key);
-            if (ActivityResult != null) {
-                savedIntent.remove(key);
-                callback.onRequestPermissionsResult(contract.p(ActivityResult.resultCode,
-                        ActivityResult.data)
-                );
-            }
+            deliverPendingValue();
+            deliverSavedResult();
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Unregister the callback
             registry.e.remove(key);
@@ -70,4 +50,30 @@
             registry.f(key);
         }
     }
+
+    /**
+     * Sends a raw pending value for the key to the callback as it is, without passing it through
+     * the contract. The key is checked rather than the value, so a stored null is still sent.
+     */
+    private void deliverPendingValue() {
+        final HashMap<String,Object> pendingValues = registry.f;
+        if (pendingValues.containsKey(key)) {
+            final Object pendingValue = pendingValues.remove(key);
+            callback.onRequestPermissionsResult(pendingValue);
+        }
+    }
+
+    /**
+     * Sends a saved ActivityResult for the key to the callback. The contract's p method gets its
+     * code and data first, and what p returns is sent. A missing key gives null and sends nothing.
+     */
+    private void deliverSavedResult() {
+        final Bundle savedResults = registry.g;
+        final ActivityResult savedResult = savedResults.getParcelable(key);
+        if (savedResult != null) {
+            savedResults.remove(key);
+            callback.onRequestPermissionsResult(contract.p(savedResult.resultCode,
+                    savedResult.data));
+        }
+    }
 }
